The user info string is produced by one long method that reads ten values, joins them and applies the final encoding. Each value is read into a local in one half and paired with its key in the other, so adding or reordering a field means keeping two distant lists in step by eye. The joining rule also cannot be exercised without a configured SDK. Rework this so that each key stands beside its value in a single ordered place, and joining can be checked by itself. The resulting string must stay exactly as it is today, including keys, order, null values and encoding.

Today buildUserInfo does three jobs in one body. It reads values from DeviceInfo2 and NoticeSdk into locals, chains them into a StringBuilder with literals such as ",appId:" in front of each, and then either returns the text or passes it through URLEncoder depending on NoticeSdk.isPlainUserInfo(). None of that is wrong in its output, but the knowledge of what a field is lives in two lists: the locals at the top and the append chain below them.

That split is the real cost. All the locals are Strings, so the compiler has nothing to say if marketId ends up behind the device key, or if appVersion is appended where encodedAppVersion is meant. The second slip is the easier one to make, because both the raw and the encoded form of the app version and the platform version are in scope when the chain is written. The separator is also glued to each key: the first literal has no comma and every later one does, so putting a new field at the front means touching two literals.

I want one ordered list in which a key and the expression for its value share a line. A LinkedHashMap gives that with nothing beyond the standard library: it iterates in insertion order, and it accepts null values, which matters here. collectFields fills it and becomes the only place to touch for a new field. The two encoded versions are encoded right where they are put, so no raw variant is left around to be picked up by mistake.

The joining moves into joinFields, which walks the entries and writes a comma before every pair but the first, then key, colon and value. I leave it package-private rather than private because it is the part worth testing: it takes a plain map and touches neither DeviceInfo2 nor NoticeSdk. buildUserInfo keeps its name, its public static signature and its String result, and is left with the plain-or-encoded decision. LanLinkUtil calls it without arguments and assigns the result to a String, so that call needs nothing.

I considered a small append helper that takes the builder, a key and a value, called once per field. It would tidy the literals, but reading and joining would still sit in one method that needs the SDK to run. An enum of fields would be sturdier against a repeated key, yet it is a lot of structure for ten entries that are read once and in one order. The map is the smaller step that solves both complaints.

Null handling needs care, because a missing value currently shows up as the text "null" and whatever reads the cookie may probably rely on the pair being present. StringBuilder.append with a null String writes those four letters, and joinFields still appends the map value straight, so a null market id still gives "marketId:null". Skipping nulls or writing an empty value would look cleaner but would alter a stored format, so I leave it alone. For the same reason a comma inside a device name goes through untouched, just as it does now.

Take a module version of 1.2 and a null app id. The present chain starts "moduleVer:1.2,appId:null", and the new loop gives the same: the builder is empty at the first entry, so no comma is written, and it is not empty at the second. When plain mode is off, that beginning becomes "moduleVer%3A1.2%2CappId%3Anull" both ways, since the same one-argument URLEncoder.encode receives the same text. I keep that call as it is; choosing a charset is a separate decision.

The order of the reads stays as well. The values are fetched from moduleVer through userId in the same sequence, and isPlainUserInfo is still consulted only after the string is joined. One new hazard comes with a map: putting the same key twice silently keeps only the later value, where the chain would have written both pairs. The ten keys are distinct, so nothing is lost now, but a test on the full key list would catch a future slip.

Tests should pin joinFields first: an empty map gives an empty string, one entry gives no comma, and several entries come out in insertion order with a null value written as "null". If DeviceInfo2 and NoticeSdk can be set up in a test, which I still have to check, a comparison of the whole buildUserInfo result in both modes would guard the key order. I also extend the header comment by a line saying which method holds the keys and which the separators.

@@ -3,11 +3,13 @@
  * Values from DeviceInfo2 and NoticeSdk are joined as "key:value" pairs separated by commas in a
  * fixed order, starting "moduleVer:...,appId:...". Only the app and platform versions go through
  * UriLinkResolver.encode; the other values are appended as returned, and a null one appears as the
- * text "null".
+ * text "null". collectFields holds the keys and their order, joinFields the separators.
  */
 package jp.quatenex.common.android.notice.util2;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.common.android.notice.NoticeSdk;
 import jp.quatenex.common.android.notice.util3.Logger;
@@ -16,56 +18,61 @@
 
     private static Logger log = new Logger("LAN-NoticeCookieUtil");
 
-    public static String buildUserInfo() {
-        StringBuilder sb = new StringBuilder();
+    // Insertion order is the order of the pairs in the joined string.
+    private static Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
 
         // SDK 버전을 돌려준다.
-        String moduleVersion = DeviceInfo2.getModuleVersion();
+        fields.put("moduleVer", DeviceInfo2.getModuleVersion());
         // 클라이언트가 전해줄 어플리케이션 아이디를 돌려준다.
-        String appId = NoticeSdk.getAppId();
+        fields.put("appId", NoticeSdk.getAppId());
         // 클라이언트가 전해줄 어플리케이션 버전을 돌려준다.
-        String appVersion = DeviceInfo2.getAppVersion();
-        String encodedAppVersion = UriLinkResolver.encode(appVersion);
+        fields.put("appVer", UriLinkResolver.encode(DeviceInfo2.getAppVersion()));
 
         // 어플리케이션 플랫폼을 돌려준다
-        String platform = "android";
+        fields.put("platform", "android");
         // 어플리케이션 플랫폼 버전을 돌려준다
-        String platformVersion = DeviceInfo2.getPlatformVersion();
-        // 어플리케이션 플랫폼 버전을 돌려준다
-        String encodedPlatformVersion = UriLinkResolver.encode(platformVersion);
+        fields.put("platformVer", UriLinkResolver.encode(DeviceInfo2.getPlatformVersion()));
         // 어플리케이션이 설치된 단말기의 이름을 돌려준다(예 Samsung SC-GT-9000)
-        String device = DeviceInfo2.getDevice();
+        fields.put("device", DeviceInfo2.getDevice());
         // 마켓 아이디를 돌려준다.
-        String marketId = NoticeSdk.getMarketId();
+        fields.put("marketId", NoticeSdk.getMarketId());
         // 언어를 돌려준다
-        String language = NoticeSdk.getLanguage();
+        fields.put("language", NoticeSdk.getLanguage());
         // 국가를 돌려준다
-        String country = NoticeSdk.getCountry();
+        fields.put("country", NoticeSdk.getCountry());
         // userId
-        String userId = NoticeSdk.getUserId();
+        fields.put("userId", NoticeSdk.getUserId());
 
-        sb.append("moduleVer:").append( moduleVersion )
-                .append(",appId:").append( appId )
-                .append(",appVer:").append( encodedAppVersion )
-                .append(",platform:").append( platform )
-                .append(",platformVer:").append( encodedPlatformVersion )
-                .append(",device:").append( device )
-                .append(",marketId:").append( marketId )
-                .append(",language:").append( language )
-                .append(",country:").append( country )
-                .append(",userId:").append( userId );
+        return fields;
+    }
+
+    // A null value is written as the text "null"; the pair is never left out.
+    static String joinFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for ( Map.Entry<String, String> field : fields.entrySet() ) {
+            if ( sb.length() > 0 ) {
+                sb.append(",");
+            }
+            sb.append( field.getKey() ).append(":").append( field.getValue() );
+        }
+        return sb.toString();
+    }
+
+    public static String buildUserInfo() {
+        String joinedInfo = joinFields(collectFields());
 
         String resultInfo = "";
         // Plain mode returns the joined string unchanged; otherwise the whole string, commas and
         // colons included, is URL-encoded, and the one-argument URLEncoder.encode uses the
         // platform default charset.
         if ( NoticeSdk.isPlainUserInfo() ) {
-            resultInfo = sb.toString();
+            resultInfo = joinedInfo;
             Logger.logThrowable("getLanUserInfo not encodeing" );
         }
         else {
             Logger.logThrowable("getLanUserInfo encodeing" );
-            resultInfo = URLEncoder.encode(sb.toString() );
+            resultInfo = URLEncoder.encode( joinedInfo );
         }
 
         return resultInfo;
